The place search screen starts a request on every keystroke, so typing one word sends several searches whose answers are never used. The list also drifts away from the text: clearing the field, or typing a keyword that finds nothing or whose first page fails, leaves the rows of an earlier keyword on screen, where they can still be tapped as if they matched. Searching should wait until typing pauses briefly, and the list should end up showing only places for the current keyword, or nothing. Paging must never carry over from an earlier keyword.

Today onTextChanged does everything at once. It trims the text into keyword and, if that is not empty, resets pageIndex and loadingMore, builds a new PoiSearch.Query, builds a new PoiSearch around it and calls searchPOIAsyn. There is no pause between a keystroke and the request, so the number of searches equals the number of text changes that leave a non-blank keyword.

Take someone typing "cafe" with 100 ms between letters. The present lines send four searches, for "c", "ca", "caf" and "cafe", and the query comparison in onPoiSearched exists to throw away answers to the superseded ones. With a 300 ms pause, each of the first three letters only schedules work that the next letter cancels. One search goes out, for "cafe", 300 ms after the last letter.

The second weakness is what the list shows. A blank keyword skips the whole block, so the rows already there stay. A page that is null or empty also leaves the list alone, which the comment in onPoiSearched says outright. If "cafe" has filled the list and the user goes on to "cafezz" with zero hits, the condition on poiItems.size() is false and the café rows remain under a keyword they do not match.

A failed first page has the same effect. When rCode is not 1000, only a pending page request is handled, through loadingMore. A failure on page 0 falls through without touching anything, so the earlier rows survive there too. Since tapping a row hands the place back to the calling screen, a stale row is more than a cosmetic problem: the user can pick a place that the current text never found.

The third weakness is quieter. poiResult is not reset when the text changes, yet its page count is what bounds loadMore. Between a keystroke and the first answer for the new keyword, pageIndex is 0 while poiResult still describes the old keyword. If the old result had three pages, scrolling in that window can ask for page 1 of the new query before page 0 has arrived, and with pageIndex at 1 an accepted answer is appended below the old rows instead of replacing them.

All three come from one cause: a text change does not clearly end the previous search. So I want one step that ends it and a separate step that starts the next one. The ending step cancels the scheduled work, forgets the query, the search object and the result, returns pageIndex to 0, clears loadingMore and hides the footer. The starting step holds the query setup as it stands now, with the same page size, city and city limit.

Forgetting poiQuery matters because there is now a gap in which no search is current. If I kept the old query during the pause, a late answer for "caf" would equal it and be accepted while the field already reads "cafe". With poiQuery null, result.getQuery().equals(poiQuery) compares against null, which the equals contract answers with false, so the late answer is dropped. The existing comparison can stay exactly as it is.

For the delay I use postDelayed and removeCallbacks on searchEdit rather than a Handler of my own. The view already offers both, everything stays on the main thread, and one Runnable field is enough because only one search may ever be waiting. A Timer would run on another thread and need a hop back. Keeping the immediate request and only ignoring old answers is what the code does already, and it does not reduce the traffic.

I choose 300 ms as a compromise: longer than the gap between letters in ordinary typing, short enough that the list still seems to follow the field. It is a named constant beside the page size, so tuning it is trivial. The cost is that a single pasted word also waits 300 ms before its search starts. I accept that, because a special case for the first character would bring back part of the wasted traffic.

I considered emptying the list on every text change, which would be the simplest way to guarantee no stale rows. It would blank the screen on each letter and fill it again moments later. Instead the earlier rows stay during the pause and the request, and are replaced or cleared once the new search answers. A blank field is different, since no answer will follow, so there the list empties immediately.

In onPoiSearched an empty page now depends on where it falls. On page 0 it means the keyword has no hits, so the list is cleared; "cafezz" therefore ends with zero rows. On a later page it adds nothing, and the rows already loaded remain. For failures, poiResult being null tells me that no page of the current keyword has been accepted, so anything on screen is from an earlier one and is cleared. A failure with loadingMore set still takes the rollback path, because a page request needs an accepted result first.

A failure callback carries no query I can rely on, so a late failure from a dropped search can clear the old rows while a newer search is pending. That is harmless, because the newer answer fills the list again. By the same token, a very late failure can still be mistaken for a failed page request once loadMore is pending; that ambiguity exists today and fewer overlapping searches make it less likely. I clear with a fresh ArrayList rather than null, since the adapter may keep the list it is given and later append to it.

Leaving the screen during the pause needs care as well. The scheduled work would otherwise start a search for an activity that is closing, so it checks isFinishing first. Nothing changes for GaoDeMapActivity, which opens this screen with a province and a hint: that call keeps its signature, and the province still limits the search. Several comments would become untrue, namely the description at the top, the notes on poiQuery and poiResult, and the two in onPoiSearched, so they have to be brought into line.

A test should pin the visible rules. Four quick changes lead to one search with the last keyword; a blank text cancels the waiting search and empties the list; a first page with no items empties it, while an empty second page keeps the rows. A failure before any accepted page clears, and a failed page request keeps the rows and steps pageIndex back. Finally, an answer arriving during the pause is ignored, and loadMore does nothing until the new keyword has its first page.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search places by keyword and hands the tapped result back to the calling screen.
- * Each text change starts a new city-limited asynchronous POI search for page 0. onPoiSearched
+ * Each text change drops the previous search, and once typing pauses a new city-limited
+ * asynchronous POI search for page 0 starts. Blank text, a keyword without hits and a failed first
+ * page empty the list, so it never settles on rows of an earlier keyword. onPoiSearched
  * accepts a result only when its query equals the current poiQuery, replacing the list for page 0
  * and appending later pages. loadMore advances pageIndex while more pages remain, and loadingMore
  * keeps only one page request pending at a time. A failed page request rolls the index back, and
@@ -33,6 +35,7 @@
 import com.selvonia.drama.utils.IntentUtils;
 import com.selvonia.drama.utils.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,14 +72,34 @@
     private static final int POI_PAGE_SIZE = 20;
 
     /**
-     * Query of the latest search. onPoiSearched compares incoming results against it, and loadMore
-     * changes its page number and searches again.
+     * how long typing must pause before a search starts, in milliseconds
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Starts the search for the current keyword. Posted on searchEdit with SEARCH_DELAY_MS, and
+     * removed again by the next text change, so at most one search is waiting.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the delay.
+            if (!isFinishing()) {
+                startSearch();
+            }
+        }
+    };
+
+    /**
+     * Query of the current search, or null while no search has been started for the current text.
+     * onPoiSearched compares incoming results against it, and loadMore changes its page number and
+     * searches again.
      */
     private PoiSearch.Query poiQuery;
     private ProgressDialog progressDialog2 = null;// 搜索时进度条
     /**
-     * Last accepted result. Its page count bounds loadMore, and it stays null until a first result
-     * is accepted, so loadMore does nothing before then.
+     * Last accepted result of the current search. Its page count bounds loadMore. A text change
+     * sets it back to null, so loadMore does nothing until the new keyword has its first page.
      */
     private PoiResult poiResult;
     private PoiSearch poiSearch;
@@ -195,32 +218,56 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-        // Updated even when the text is blank; a blank keyword starts no search and leaves the
-        // current list in place.
+        // Updated even when the text is blank; a blank keyword starts no search and empties the
+        // list.
         keyword = charSequence.toString().trim();
+
+        dropSearch();
 
         // 搜索关键字不为空时才搜索
         if (StringUtils2.isNotEmpty(keyword)) {
-
-            // A new keyword restarts paging at page 0 and drops any pending load-more state.
-            pageIndex = 0;
-            loadingMore = false;
-
-            poiQuery = new PoiSearch.Query(keyword, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-            poiQuery.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiItem
-            poiQuery.setPageNum(pageIndex);// 设置查第一页
-
-            // Limits results to the given city.
-            poiQuery.setCityLimit(true);
-
-            // A new PoiSearch is built for every keystroke. Only callbacks whose query equals
-            // poiQuery change the list.
-            poiSearch = new PoiSearch(SearchLocationActivity.this, poiQuery);
-            poiSearch.setOnPoiSearchListener(SearchLocationActivity.this);
-            poiSearch.searchPOIAsyn();// 异步搜索
+            // The earlier rows stay until the new search answers, so the list does not flicker
+            // while the user types.
+            searchEdit.postDelayed(searchTask, SEARCH_DELAY_MS);
+        } else {
+            clearResults();
         }
     }
 
+    /**
+     * Ends the search of the previous text, whether it is waiting, running or already answered.
+     * With poiQuery null, results that still arrive for it are not accepted.
+     */
+    private void dropSearch() {
+        searchEdit.removeCallbacks(searchTask);
+        poiQuery = null;
+        poiSearch = null;
+        poiResult = null;
+        pageIndex = 0;
+        loadingMore = false;
+        footerView.setStatus(LoadMoreFooterView.Status.GONE);
+    }
+
+    /**
+     * Requests page 0 for the current keyword. dropSearch has already reset the paging state.
+     */
+    private void startSearch() {
+        poiQuery = new PoiSearch.Query(keyword, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        poiQuery.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiItem
+        poiQuery.setPageNum(pageIndex);// 设置查第一页
+
+        // Limits results to the given city.
+        poiQuery.setCityLimit(true);
+
+        poiSearch = new PoiSearch(SearchLocationActivity.this, poiQuery);
+        poiSearch.setOnPoiSearchListener(SearchLocationActivity.this);
+        poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    private void clearResults() {
+        resultAdapter.setItems(new ArrayList<PoiItem>());
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
@@ -229,7 +276,8 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
 
-        // Other codes change nothing unless a page request from loadMore is pending.
+        // Other codes empty the list if the current keyword has no accepted page yet, and roll back
+        // a pending page request from loadMore.
         if (rCode == 1000) {// 返回成功
             if (result != null && result.getQuery() != null) {  // 搜索poi的结果
                 // Filters out results for a query other than the current one.
@@ -239,8 +287,6 @@
                     loadingMore = false;
                     footerView.setStatus(LoadMoreFooterView.Status.GONE);
                     List<PoiItem> poiItems = poiResult.getPois();  // 取得当前页的poiitem数据，页数从数字0开始
-                    // A null or empty page leaves the list unchanged, so a keyword with no hits
-                    // keeps showing the earlier rows.
                     if (poiItems != null && poiItems.size() > 0) {
                         // Page 0 replaces the list; later pages are appended below it.
                         if (pageIndex == 0) {
@@ -248,9 +294,15 @@
                         } else {
                             resultAdapter.addItems(poiItems);
                         }
+                    } else if (pageIndex == 0) {
+                        // The keyword has no hits. An empty later page keeps the loaded rows.
+                        clearResults();
                     }
                 }
             }
+        } else if (poiResult == null) {
+            // No page of the current keyword was accepted, so any rows belong to an earlier one.
+            clearResults();
         } else if (loadingMore) {
             // The next page was not loaded, so step back to let it be requested again.
             pageIndex--;
